The account color picker loses everything when the system rebuilds it, for example on a rotation or after the process is reclaimed in the background. The title and summary come back empty, the color falls back to zero instead of the one the user last tapped, and further taps or Done no longer reach the screen that opened the picker. The rebuilt dialog should show the same texts and the current color. When the hosting activity is itself the listener, it should keep receiving picks and the final confirmation. The way callers open the picker must not change.

The dialog gets its title, summary, color and listener only through private setters that newInstance calls on the object it has just made. Those values live in plain fields. That works for as long as that one object lives, but a DialogFragment does not own its lifetime: when the activity is recreated, the fragment manager makes a new ColorPickerDialog through the public no-argument constructor and never goes near newInstance.

On that new object mTitle and mSummary are null, mColor is 0 and mOnSetListener is null. onCreateDialog then runs as if nothing were wrong: it hands the adapter a color of 0 and builds the rest from empty fields. There is no crash to draw attention to it, because calls into the listener are guarded, so a dead listener just means that picks go nowhere. To the user the header looks blank and Done appears to do nothing but close the dialog.

Take a picker opened with the title "Work" and color 0xFF3366CC, where the user taps 0xFFCC3333 and then rotates. Under the present lines the rebuilt fragment has a null title and mColor 0, which is fully transparent, so neither the starting color nor the tapped one survives. With the new lines onCreate reads "Work" from the arguments, first sets mColor to 0xFF3366CC and then replaces it with 0xFFCC3333 from the saved state, before onCreateDialog uses either field. If the user rotates without tapping, the saved color is simply 0xFF3366CC.

The values fall into two groups. The title and summary never change after creation, so fragment arguments are the natural home: the framework keeps them and gives them back to the recreated instance. The starting color belongs there too. The current color does change, on each grid tap, so it also has to go into onSaveInstanceState. I could write all of it to the saved state and leave the setters alone, but then newInstance would still be filling fields that only one instance ever sees, which is the habit that caused this.

The listener is harder, since an interface reference cannot go into a Bundle. AccountColorActivity implements OnColorChangeListener and looks its dialog up by tag, and ColorPickerController passes whatever listener it receives on to newInstance, so the listener is probably the activity itself. After a recreation the right target is then the new activity instance, which getActivity() returns in onCreate.

I don't want to adopt the activity merely because it happens to implement the interface. A caller may pass null on purpose, or pass a separate object while its activity implements the interface for some other reason, and in both cases the activity would start receiving calls it was never meant to get. So I save a boolean saying whether the listener was the activity at the time of saving, and rebind only when it is true. Since a true flag means the same activity class implemented the interface, the cast on the way back is safe. A listener that is some other object is still lost on recreation, as it is today; restoring it would need a different contract with callers.

Order matters within onCreate. The arguments are read first and the saved color second, so the latest pick wins over the starting one. onCreate runs before onCreateDialog, so the adapter gets the restored color from the existing setColor call, and only the comment there needs to stop calling it the starting color. A second rotation works as well, because the rebound listener is again the activity and the flag is worked out afresh on every save.

Both overrides call through to super. For onSaveInstanceState this is essential, because DialogFragment stores its own dialog state there, including what it needs to show the dialog again. Null texts still behave as before, since a Bundle holds a null string and returns null. onCreate does assume that arguments exist, which is true for anything made by newInstance; the controller creates its dialog that way, and so does any instance the system rebuilds from one.

With the arguments in place, setTitle, setSummary and setColor have no callers left, and being private they can go. setOnColorSetListener stays, because newInstance still attaches the live listener directly for the first showing. The signature of newInstance and the interface are untouched, so callers compile and open the picker as they do now. One thing still to check is that the activity does not add a second picker when a restored one is already there; its lookup by tag suggests that it probably handles this.

A test should open the picker from an activity that implements the listener, tap a color, recreate the activity and check three things: the title and summary match what was passed, the marked color is the tapped one, and a further tap and Done reach the new activity instance. A second case should pass a null listener from that same activity and confirm that it receives nothing after recreation. A third should recreate without any tap and expect the starting color.

@@ -5,7 +5,8 @@
  * buttons. Tapping a grid cell stores that cell's color in mColor, retints the header, marks the
  * color in the adapter and reports it through onSelect. Done calls onSet and then dismisses, while
  * Cancel only dismisses, so the listener learns of each pick as it happens and onSet carries no
- * color of its own.
+ * color of its own. When the system rebuilds the fragment, the texts and the current color are
+ * restored, and so is the listener if it was the hosting activity.
  */
 package com.android.email.settings;
 
@@ -30,6 +31,13 @@
  * The base dialog for setting the account color.
  */
 public class ColorPickerDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SUMMARY = "summary";
+    private static final String ARG_COLOR = "color";
+
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_LISTENER_IS_ACTIVITY = "listener_is_activity";
+
     /**
      * Created in onCreateDialog, so it is null until the dialog has been built.
      */
@@ -46,12 +54,13 @@
 
     /**
      * Starts as the value given to newInstance and is replaced on each grid tap; it tints the
-     * header and is passed to the adapter and the listener.
+     * header and is passed to the adapter and the listener. Kept in the saved state.
      */
     private int mColor;
 
     /**
-     * May be null; each call into it is guarded.
+     * May be null; each call into it is guarded. After a rebuild it is set again only if it was
+     * the hosting activity.
      */
     private OnColorChangeListener mOnSetListener;
 
@@ -70,23 +79,43 @@
     }
 
     /**
-     * Fills the fields through private setters; onCreateDialog reads them, so they must be set
-     * before the fragment creates its dialog.
+     * Passes the texts and the color as arguments, which the system keeps when it rebuilds the
+     * fragment; onCreate reads them into the fields.
      */
     public static ColorPickerDialog newInstance(String title, String summary, int color,
             OnColorChangeListener onSetListener) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUMMARY, summary);
+        args.putInt(ARG_COLOR, color);
+
         ColorPickerDialog dialog = new ColorPickerDialog();
-        dialog.setTitle(title);
-        dialog.setSummary(summary);
-        dialog.setColor(color);
+        dialog.setArguments(args);
         dialog.setOnColorSetListener(onSetListener);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        mTitle = args.getString(ARG_TITLE);
+        mSummary = args.getString(ARG_SUMMARY);
+        mColor = args.getInt(ARG_COLOR);
+
+        if (savedInstanceState != null) {
+            // The last picked color wins over the starting one.
+            mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+            if (savedInstanceState.getBoolean(STATE_LISTENER_IS_ACTIVITY)) {
+                setOnColorSetListener((OnColorChangeListener) getActivity());
+            }
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mAdapter = new ColorPickerAdapter(getActivity());
-        // Gives the adapter the starting color so the grid can mark it before any tap.
+        // Gives the adapter the current color so the grid can mark it before any further tap.
         mAdapter.setColor(mColor);
 
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -162,16 +191,13 @@
         return dialog;
     }
 
-    private void setTitle(String title) {
-        mTitle = title;
-    }
-
-    private void setSummary(String summary) {
-        mSummary = summary;
-    }
-
-    private void setColor(int color) {
-        mColor = color;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, mColor);
+        // The listener itself cannot be saved, only whether it is the hosting activity.
+        outState.putBoolean(STATE_LISTENER_IS_ACTIVITY,
+                mOnSetListener != null && mOnSetListener == getActivity());
     }
 
     private void setOnColorSetListener(OnColorChangeListener listener) {
